The listener only forwards an article modification to the label manager when its type is TOUS, ETIQUETTE or IMPRIMABLE_ETIQUETTE. Those three types are hard-coded in the check, so a deployment that wants a different set has to change the code and rebuild. Examples are a site that relabels only on full modifications, or one that must also react to another modification type. The set should be configurable through the Spring bean definition, with today's three types as the default so existing configurations behave as before. Invalid settings should stop startup, not fail later at event time.

Today `performArticleModifie` reads the modification type from the event and passes the old and new article to `etiquetteMgr.performArticleModifie` only when one of three `equals` calls matches: `TOUS`, `ETIQUETTE` or `IMPRIMABLE_ETIQUETTE`. Every other type returns silently. The policy is fixed in the condition. The class is already a Spring bean with setter injection and an `afterPropertiesSet` check, so a bean property is the natural way to expose this choice.

I will hold the accepted types in a field, a `Collection<TypeArticleModification>`, initialised to exactly those three constants. The condition then becomes a membership test on that collection. A getter and a setter make it a normal bean property. The getter returns an unmodifiable view so callers cannot change the listener's state through it. The setter copies what it receives, so later changes to the caller's collection have no effect.

I am using an `ArrayList` and `contains`, not a `HashSet`, and that choice matters. The current code compares with `equals`, and `List.contains` also uses `equals`. I cannot be sure `TypeArticleModification` is an enum or has a `hashCode` that matches its `equals`, so a hash-based set could miss matches the old code found. With a list, matching follows the same rule as before. With at most a handful of entries, the linear scan costs nothing.

I also considered a boolean switch per type, or making the whole filter pluggable. A switch per type does not scale to other modification types. A pluggable filter is far more than this need requires. A plain collection property covers both narrowing and widening the set, and it is easy to write in XML.

Null handling needs care. With the old code, a null type gives `TOUS.equals(null)`, which is false, so nothing is forwarded. I keep that outcome with an explicit `type != null` guard in front of the membership test. The setter rejects a null collection and any null element through Spring's `Assert`. A bad property therefore fails bean creation at startup, and nothing is silently mismatched at event time. That matches the spirit of the existing `afterPropertiesSet` check on `etiquetteMgr`, and `afterPropertiesSet` itself can stay as it is. An empty collection is allowed on purpose: it means no modification event reaches the manager, which is a legitimate way to turn that path off. I say so in the setter's comment.

Two examples. First, an event of type `ETIQUETTE` with no property set: before the change the second `equals` matches and the manager gets both articles. After it, the default list contains `ETIQUETTE` and the outcome is the same. Second, a bean configured with only `TOUS` receiving the same `ETIQUETTE` event: that configuration cannot be expressed today. With the property, `contains` returns false, the method returns without calling the manager, and no exception is thrown. A type outside the default three, set in the property, is forwarded where today it would be dropped.

Nothing else in the class has to move. `perform` still casts and dispatches on code 5 as before. The exception wrapping into `ArticleException` is untouched. The new code needs four `java.util` imports. The comment above the check currently says only the three named types reach the manager. That stops being true once the set is configurable, so I will reword it to say the configured types do, with those three as the default.

A test should pin down these cases. Without configuration, each of the three types is forwarded and some other type is not. With a custom collection, only its members are forwarded. Changing the original collection after calling the setter does not affect the listener. An event with a null type is never forwarded. A null collection or a collection holding null throws `IllegalArgumentException` from the setter. An empty collection forwards nothing.

@@ -31,6 +31,11 @@
 import com.daldetro.core.service.etiquette.IEmissionListener;
 import com.daldetro.core.service.etiquette.IEtiquetteMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -54,16 +59,24 @@
 	 */
 	private IEtiquetteMgr etiquetteMgr;
 
+	/**
+	 * Article modification types forwarded to etiquetteMgr; other types are ignored. Defaults to
+	 * TOUS, ETIQUETTE and IMPRIMABLE_ETIQUETTE and can be replaced through
+	 * setTypesModificationTraites.
+	 */
+	private Collection<TypeArticleModification> typesModificationTraites = new ArrayList<TypeArticleModification>(
+			Arrays.asList(TypeArticleModification.TOUS,
+					TypeArticleModification.ETIQUETTE,
+					TypeArticleModification.IMPRIMABLE_ETIQUETTE));
+
 	public void performArticleModifie(EventArticleModifie event)
 			throws ArticleException {
-		// Only the TOUS, ETIQUETTE and IMPRIMABLE_ETIQUETTE modification types reach the manager;
-		// every other type returns without doing anything.
+		// Only the configured modification types reach the manager (by default TOUS, ETIQUETTE and
+		// IMPRIMABLE_ETIQUETTE); every other type returns without doing anything.
 		TypeArticleModification type = event.getModificationType();
 		
 		// Traitement depuis l'article
-		if (TypeArticleModification.TOUS.equals(type)
-				|| TypeArticleModification.ETIQUETTE.equals(type)
-				|| TypeArticleModification.IMPRIMABLE_ETIQUETTE.equals(type)) {
+		if (type != null && typesModificationTraites.contains(type)) {
 
 			logger.debug("performArticleModifie");
 			
@@ -195,6 +208,24 @@
 		this.etiquetteMgr = etiquetteMgr;
 	}
 
+	public Collection<TypeArticleModification> getTypesModificationTraites() {
+		return Collections.unmodifiableCollection(typesModificationTraites);
+	}
+
+	/**
+	 * Replaces the modification types forwarded to etiquetteMgr. The collection is copied; an
+	 * empty collection stops every article modification from reaching the manager.
+	 */
+	public void setTypesModificationTraites(
+			Collection<TypeArticleModification> typesModificationTraites) {
+		Assert.notNull(typesModificationTraites,
+				"typesModificationTraites must not be null");
+		Assert.noNullElements(typesModificationTraites.toArray(),
+				"typesModificationTraites must not contain null");
+		this.typesModificationTraites = new ArrayList<TypeArticleModification>(
+				typesModificationTraites);
+	}
+
 	public void afterPropertiesSet() throws Exception {
 		// Called by Spring after injection, so a missing etiquetteMgr stops startup instead of
 		// failing on the first event.
